There is no way today to get one of the thirty factory constants back from a numeric code or to walk over all of them. A caller holding a code has to build a new instance, which is a separate object from the named constant, and a wrong code quietly falls into the default branch. Code-based lookup of the shared constants, plus a list of all of them, is wanted, and unknown codes should fail clearly.

The class declares thirty public static constants, Code0 through Code29, each wrapping a byte code, and invoke switches on that code to build or fetch an object. The only way to get a FactoryType other than naming a field is the public constructor. So a caller that holds a code as a number, for example one taken from a list position or read from configuration, must write new FactoryType((byte) n). That gives a fresh object that is not the same instance as the named constant, so an identity check against Code20 fails. It also checks nothing: new FactoryType((byte) 30) is accepted, falls through the switch, and returns the same default result as Code29. Nothing in the class can enumerate the constants either, so a caller that wants every factory must list the thirty fields by hand.

I want a static lookup from code to constant and a way to get all constants in code order. Both rest on one private array that holds Code0 to Code29 in order, so that index equals code. The array has to be declared after Code29. Static initialisers run in text order, so every slot is filled by then. The lookup takes an int rather than a byte. A caller with forCode(200) then gets a clear rejection and not a silent wrap to a negative byte, which invoke would send to default. Codes below 0 or at or past the array length throw IllegalArgumentException with the offending code in the message. That keeps a typo from being routed to the default branch, which today stands for Code29's behaviour. The listing method returns a clone, so no caller can overwrite the shared array and corrupt later lookups.

I considered a switch or a map keyed by code. The codes are exactly 0 through 29 with no gaps, so a plain array index is simpler and cannot drift from the declarations, as long as the array order matches the names. The comment on the fields already promises that the number in each name equals its code. I leave the constructor public and unchanged. Existing code may build instances directly, and existing uses such as FactoryType.Code9.invoke() and list.add(FactoryType.Code26) keep working exactly as now. invoke and all its branches stay untouched.

With examples: today a caller wanting factory 20 writes new FactoryType((byte) 20). invoke still returns the IntListConverter result, but the instance is not Code20. Afterwards, forCode(20) returns Code20 itself. For code 30, today's constructor path returns the default branch result. Afterwards forCode(30) throws "No FactoryType constant for code 30". forCode(29) returns Code29, which invoke still sends to default, as the existing comment says. forCode(-1) throws.

A test should check that forCode(i) == values()[i] and that forCode(i).code == i for every i from 0 to 29. It should also check that forCode(-1) and forCode(30) throw, and that changing the array returned by values() does not change what a second call returns.

@@ -41,6 +41,16 @@
     public static final FactoryType Code28 = new FactoryType((byte) 0x1C);
     public static final FactoryType Code29 = new FactoryType((byte) 0x1D);
 
+    /**
+     * All constants in code order, so the index of each entry equals its code. Declared after the
+     * constants so that every slot is filled when the class initialises.
+     */
+    private static final FactoryType[] VALUES = {
+            Code0, Code1, Code2, Code3, Code4, Code5, Code6, Code7, Code8, Code9,
+            Code10, Code11, Code12, Code13, Code14, Code15, Code16, Code17, Code18, Code19,
+            Code20, Code21, Code22, Code23, Code24, Code25, Code26, Code27, Code28, Code29,
+    };
+
     public final byte code;
 
     /**
@@ -49,6 +59,24 @@
      */
     public FactoryType(byte code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the shared constant whose code equals the given value. Values outside 0 to 29 have
+     * no constant and are rejected instead of being routed to the default branch of invoke.
+     */
+    public static FactoryType forCode(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            throw new IllegalArgumentException("No FactoryType constant for code " + code);
+        }
+        return VALUES[code];
+    }
+
+    /**
+     * Returns all thirty constants in code order; the array is a copy, so callers may change it.
+     */
+    public static FactoryType[] values() {
+        return VALUES.clone();
     }
 
     @Override
